A flat infrastructure layout, with one variables or manifest file per environment such as `terraform/prod.tfvars` or `k8s/staging.yaml`, is not recognised as configuring anything. Unless something else mentions them, those environments are missing from the overview. Files under an infrastructure directory that are named exactly for a known environment should count as its configuration. Helm chart templates, such as a `canary.yaml`, should stay out.

The file check accepts three shapes: a stem starting with `values` below an infrastructure directory, a base name starting with `.env.`, and a stem starting with `application-`. Everything else hits `continue`. The class comment also promises that a directory with an environment name below an infrastructure directory counts, so `terraform/prod/main.tf` has a route in. The same project laid out flat, with the environment in the file name, has none, although the file says just as plainly which environment it configures.

With `terraform/prod.tfvars`, the base is `prod.tfvars` and the stem is `prod`. None of the three conditions holds, so `env` is false and the path is dropped. Under the new lines `env` is still false, but `underInfra` is true, the part after the first dot is `tfvars`, and `EnvironmentNames.of("prod")` is asked for the name. That lookup should return `prod`, and the path is then recorded with the base name as evidence. For `helm/values-prod.yaml` nothing moves: `env` is true and `prod` is passed to `EnvironmentNames.named` before and after.

I keep the existing shapes first in the `when`, so any path they claim is resolved exactly as it is now, and the new rule only sees paths that would otherwise be dropped. For those I want an exact match on the whole name before the first dot, which is why I use `of` and not `named`. The latter seems to look for environment names inside a longer text, and a manifest like `k8s/dev-tools.yaml` should probably not announce a dev environment. The cost is that `prod-eu.tfvars` stays unrecognised, which I accept as the cautious side.

The accepted endings need to be a closed list, because a script such as `deploy/prod.sh` is not configuration in the same sense. Comparing everything after the first dot, instead of the last extension only, lets me take `prod.auto.tfvars` and `prod.tfvars.json` while leaving out `prod.example.tfvars`. Helm is the awkward case: `charts/api/templates/canary.yaml` is normally a manifest for a canary rollout, not the settings of an environment called canary, so anything below a `templates` directory is excluded from the new rule. The comment listing the sources needs the extra entry too.

A test should pin `terraform/prod.tfvars` and `k8s/staging.yaml` as found, and `src/prod.yaml`, `deploy/prod.sh`, `k8s/dev-tools.yaml` and the chart template as ignored. It should also hold `values-prod.yaml` and `.env.production` to their current results. `CONFIG_SHOWN` is 4, so in a project with many such files the new paths probably compete with others for the places shown; that seems right, since they are equally good configuration. I still have to check what `of` does with `test`, because a `terraform/test.tfvars` would follow its answer, while `.env.test` remains excluded by `EXAMPLES`.

@@ -14,6 +14,8 @@
  *  - Infrastructure tooling scoped to it. A directory with a known environment name below one of the infrastructure
  *      directories.
  *  - A per-environment config file, such as `.env.production` or `application-staging.yml`.
+ *  - A file below an infrastructure directory named exactly for the environment, such as `terraform/prod.tfvars`.
+ *      Helm chart templates do not count.
  */
 class Environments(
     private val folder: OpenFolder,
@@ -63,18 +65,27 @@
             }
             val base = segments.last()
             val stem = base.substringBeforeLast('.')
+            val underInfra = directories.any { it.lowercase() in INFRA_DIRS }
             val env =
-                (stem.startsWith("values") && directories.any { it.lowercase() in INFRA_DIRS }) ||
+                (stem.startsWith("values") && underInfra) ||
                     base.startsWith(".env.") ||
                     stem.startsWith("application-")
-            if (!env || base in EXAMPLES) continue
+            if (base in EXAMPLES) continue
             val name =
-                EnvironmentNames.named(
-                    when {
-                        base.startsWith(".env.") -> base.removePrefix(".env.")
-                        else -> stem.substringAfter('-', stem.substringAfter('.', ""))
-                    },
-                ).singleOrNull() ?: continue
+                when {
+                    env ->
+                        EnvironmentNames.named(
+                            when {
+                                base.startsWith(".env.") -> base.removePrefix(".env.")
+                                else -> stem.substringAfter('-', stem.substringAfter('.', ""))
+                            },
+                        ).singleOrNull()
+                    // The whole file name is the environment. A chart template only describes a resource.
+                    underInfra && "templates" !in directories &&
+                        base.substringAfter('.', "").lowercase() in NAMED_FILE_ENDINGS ->
+                        EnvironmentNames.of(base.substringBefore('.'))
+                    else -> null
+                } ?: continue
             if (select(name).configuredIn.add(path)) {
                 select(name).evidence += KnowledgeEvidence(path, 1, 1, base)
             }
@@ -144,6 +155,10 @@
         /** Env files never taken as a per-environment config. */
         private val EXAMPLES = setOf(".env.example", ".env.sample", ".env.template", ".env.dist", ".env.local", ".env.test")
 
+        /** What may follow the environment name in an infrastructure file named for it, from the first dot on. */
+        private val NAMED_FILE_ENDINGS =
+            setOf("tfvars", "tfvars.json", "auto.tfvars", "auto.tfvars.json", "yaml", "yml", "json")
+
         private const val CONFIG_SHOWN = 4
         private const val EVIDENCE_SHOWN = 6
     }
